A pie legend layout whose stored name is not one of the known layouts is handled differently depending on how it was stored. Read from XML, it becomes the label-only layout; restored through Java serialization, it becomes null, and the plot is left without any layout. Legend configuration has a third answer: for a layout it does not recognise, it silently installs nothing. An unknown layout should mean the label-only legend in all three situations, so that a restored chart still gets a usable legend. The known layouts must keep behaving exactly as they do now.

The stored form of a layout is its name, and there are two ways back from that name to one of the four shared constants. fromElement takes the XML attribute and compares it with the entries of allLayouts. readResolve takes a freshly deserialized copy and compares it with each constant in its own chain of equals calls. Both answer the same question, but they disagree as soon as the name is not a known one.

In fromElement the result starts as SHOW_LABEL, so an empty or unknown name falls through to that constant. In readResolve the result starts as null, and null is what remains when none of the four comparisons succeeds. Its comment even says so. Java serialization then puts that null wherever the object graph refers to the layout, with no exception and no hint that a value was lost.

A concrete name makes the difference plain. Suppose the stored name is "PieLegendLayout.SHOW_TOTAL", which matches no constant. Through fromElement the present code returns SHOW_LABEL. Through readResolve it returns null. With the new code both calls end in the same lookup, the loop finds nothing, and both return SHOW_LABEL.

A known name has to come out the same on both routes, before and after. "PieLegendLayout.SHOW_LABEL_AND_AMOUNT" gives the SHOW_LABEL_AND_AMOUNT constant from fromElement and from readResolve today, and the shared lookup returns the very same instance. That identity matters, because the purpose of readResolve is that code comparing layouts by reference keeps working after deserialization.

The harm of the null probably shows up late. PiePlot starts out with SHOW_LABEL as its layout, so a null there is most likely a state its other methods do not expect, and the failure would come when the legend is configured or the chart is written, far from the load that caused it. I have not confirmed which call fails first, but a fallback at the point of restoring makes the question irrelevant.

configureLegend has its own version of the gap. The generator starts as null, four branches each build one with a mode from 0 to 3, and a final check skips the installation if no branch matched. An instance with an unknown name would therefore leave the plot with whatever generator it had before. Once readResolve always lands on a constant, that path should no longer be reached in normal use, but leaving it would keep a contradictory third answer to the same question.

I prefer SHOW_LABEL as the common answer because the XML side already gives it. Choosing anything else would mean changing what an XML report yields today, which nobody needs. It is also the mildest legend: the section labels are shown and no number is claimed that the stored layout may not have asked for. The original name is lost once the fallback applies, and the XML route already accepts that loss.

The throws clause of readResolve suggests another solution, namely raising an ObjectStreamException for an unknown name. That would be louder than null, but it would abort the whole deserialization over a detail of the legend, while the XML reader carries on with the same name. Returning the unresolved copy itself would keep the name, yet it would put a fifth instance into circulation that equals no constant and has no mode of its own.

Just changing the initial null in readResolve to SHOW_LABEL would cure the symptom in one line. I would rather not stop there, because the cause is that each route carries its own list of layouts and its own idea of a default. A small private lookup by name, walking allLayouts and ending in SHOW_LABEL, gives both routes one list and one default. fromElement and readResolve then shrink to a single return each.

The lookup calls equals on the constant's name and passes the stored name as the argument. An empty string, which is what a missing XML attribute gives, matches no entry and falls through to SHOW_LABEL, so the separate length check in fromElement is no longer needed. If a damaged stream ever delivered a copy with no name at all, the comparison would simply be false and the same default would apply.

In configureLegend I start from mode 0 and let only the three richer layouts raise it: 1 for the amount, 2 for the percentage, 3 for both. The generator is then always built and always installed on an InetPiePlot. For SHOW_LABEL_AND_PERCENTAGE the mode is 2 under the present lines and 2 under the new ones, with the same two formats passed along. For an unmatched layout, nothing is installed today and a mode 0 generator is installed afterwards. The surrounding test for InetPiePlot stays as it is, so other plot classes are still left alone.

Compatibility of existing streams deserves a moment. I add no field, and the new lookup is private and static, so it does not enter into the default serial version computation, which only considers non-private methods. Whether the class relies on that default still has to be checked, but keeping the helper private is safe either way. readResolve keeps its signature, and fromElement keeps its own, which PiePlot uses when it passes the current element to setLegendLayout.

Several comments need to follow. The one on readResolve promises null for an unmatched name, and the one on allLayouts says that only fromElement depends on the array and that only XML is affected by a forgotten entry. Both become wrong, because a constant missing from the array would now also be restored as SHOW_LABEL by deserialization. The file header should mention the fallback, and the public description of SHOW_LABEL is the right place to tell users of the API that unknown stored names end up there.

A test should serialize and restore each of the four constants and assert that the very same instance comes back. It should then build an instance with an unknown name, probably by reflection since the constructor is private, send it through the same round trip and expect SHOW_LABEL. The XML side deserves the matching cases with a missing, an unknown and a known value. Finally, configuring an InetPiePlot with the unresolved instance should install a generator, which pins down the last of the three answers.

@@ -3,7 +3,8 @@
  * drives equality, hashing and the stored form. configureLegend turns the layout into a numeric
  * mode and installs a matching legend generator on the chart plot, with number formats taken from
  * the locale or the plot's item label format. toLegendXml writes the name, and fromElement reads
- * it back. readResolve maps a deserialized copy onto the shared constant with the same name.
+ * it back. readResolve maps a deserialized copy onto the shared constant with the same name. A
+ * name that matches no constant means SHOW_LABEL, however it was stored.
  */
 package com.inet.report.chart.plot;
 
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Show the label.
+     * Show the label. This is also the layout that is used if a stored layout name is unknown,
+     * both when reading XML and when deserializing.
      */
     public static final PieLegendLayout SHOW_LABEL = new PieLegendLayout( "PieLegendLayout.SHOW_LABEL" ); //$NON-NLS-1$
 
@@ -51,8 +53,8 @@
         "PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE" ); //$NON-NLS-1$
 
     /**
-     * fromElement looks names up only in this array, so a new layout constant must be added here
-     * or it can never be read back from XML.
+     * Stored names are looked up only in this array, so a new layout constant must be added here
+     * or it comes back as SHOW_LABEL, from XML as well as from deserialization.
      */
     private static final PieLegendLayout[] allLayouts = { SHOW_LABEL, SHOW_LABEL_AND_AMOUNT, SHOW_LABEL_AND_PERCENTAGE,
         SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE };
@@ -62,6 +64,22 @@
     private PieLegendLayout( String name )
     {
         this.name = name;
+    }
+
+    /**
+     * Finds the shared constant for a stored layout name. Missing, empty and unknown names all
+     * give SHOW_LABEL, so every stored form has the same fallback.
+     */
+    private static PieLegendLayout byName( String layoutName )
+    {
+        for( int i = 0; i < allLayouts.length; i++ )
+        {
+            if( allLayouts[i].name.equals( layoutName ) )
+            {
+                return allLayouts[i];
+            }
+        }
+        return SHOW_LABEL;
     }
 
     /**
@@ -132,30 +150,23 @@
         // For any other plot class, only the formats are built and nothing is installed.
         if( chartPlot instanceof InetPiePlot )
         {
-            PieLegendGenerator legendGenerator = null;
             // Mode codes passed to the generator: 0 label only, 1 with amount, 2 with percentage,
-            // 3 with both.
-            if( equals( SHOW_LABEL ) )
+            // 3 with both. Label only also covers an instance that equals none of the constants.
+            int mode = 0;
+            if( equals( SHOW_LABEL_AND_AMOUNT ) )
             {
-                legendGenerator = new PieLegendGenerator( 0, amountFormat, percentFormat );
+                mode = 1;
             }
-            else if( equals( SHOW_LABEL_AND_AMOUNT ) )
+            else if( equals( SHOW_LABEL_AND_PERCENTAGE ) )
             {
-                legendGenerator = new PieLegendGenerator( 1, amountFormat, percentFormat );
+                mode = 2;
             }
             else if( equals( SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE ) )
             {
-                legendGenerator = new PieLegendGenerator( 3, amountFormat, percentFormat );
+                mode = 3;
             }
-            else if( equals( SHOW_LABEL_AND_PERCENTAGE ) )
-            {
-                legendGenerator = new PieLegendGenerator( 2, amountFormat, percentFormat );
-            }
-            // Stays null only if this instance equals none of the four constants.
-            if( legendGenerator != null )
-            {
-                ( (InetPiePlot)chartPlot ).setMultiColumnLegendLabelGenerator( legendGenerator );
-            }
+            PieLegendGenerator legendGenerator = new PieLegendGenerator( mode, amountFormat, percentFormat );
+            ( (InetPiePlot)chartPlot ).setMultiColumnLegendLabelGenerator( legendGenerator );
         }
     }
 
@@ -173,46 +184,15 @@
         // A missing attribute gives an empty string, and an unknown name finds no match; both fall
         // back to SHOW_LABEL. For example, value "PieLegendLayout.SHOW_LABEL_AND_AMOUNT" returns
         // that constant.
-        PieLegendLayout pieLegendLayout = SHOW_LABEL;
-        String name = element.getAttribute( "value" ); //$NON-NLS-1$
-        if( name.length() > 0 )
-        {
-            for( int i = 0; i < allLayouts.length; i++ )
-            {
-                if( allLayouts[i].toString().equals( name ) )
-                {
-                    return allLayouts[i];
-                }
-            }
-        }
-        return pieLegendLayout;
+        return byName( element.getAttribute( "value" ) ); //$NON-NLS-1$
     }
 
     /**
      * Returns the matching constant so code comparing layouts by reference keeps working after
-     * deserialization; a name matching no constant yields null.
+     * deserialization; a name matching no constant yields SHOW_LABEL, as in fromElement.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        PieLegendLayout result = null;
-
-        if( equals( SHOW_LABEL ) )
-        {
-            result = SHOW_LABEL;
-        }
-        else if( equals( SHOW_LABEL_AND_AMOUNT ) )
-        {
-            result = SHOW_LABEL_AND_AMOUNT;
-        }
-        else if( equals( SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE ) )
-        {
-            result = SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE;
-        }
-        else if( equals( SHOW_LABEL_AND_PERCENTAGE ) )
-        {
-            result = SHOW_LABEL_AND_PERCENTAGE;
-        }
-
-        return result;
+        return byName( name );
     }
 }
